In ShareDialogFragmentArgs, toBundle and fromBundle each spell out the argument keys and each carry their own copy of the rule, and of the error text, for a ShareData that a Bundle cannot hold. The two halves only work if they agree, yet nothing keeps them in step. A mismatch in the isNeedInstargramShare key would go unnoticed, because a missing entry is read as false. Please rework the conversion so that each key and the supported-type rule are stated once and used in both directions. Stored keys, values, exceptions, messages and defaults must stay exactly as they are.

ShareDialogFragmentArgs has one real job, which is to write two values into a Bundle and read the same two values back. That job depends on toBundle and fromBundle agreeing on three things: the key for shareData, the key for isNeedInstargramShare, and which kinds of ShareData are acceptable. At present each method states all three for itself, so the agreement is a matter of careful typing.

The literal "shareData" is used as a key in four calls: putParcelable, putSerializable, the presence check at the start of fromBundle, and bundle.get. The literal "isNeedInstargramShare" is used in three: putBoolean, containsKey and getBoolean. The compiler accepts any string in each of those positions, so a slip in one of them still builds.

The two keys fail in different ways. If the shareData key drifts, fromBundle throws an IllegalArgumentException, which is at least loud. If the boolean key drifts, nothing is thrown at all. Suppose containsKey were given a slightly different spelling from putBoolean: arguments built with true would be stored as true, containsKey would answer false, and the else branch would return false. The spelling of this key makes that slip quite easy, since somebody could tidy it in one method and overlook the other. Several callers do pass true, for instance the story hashtag and story detail code, so the lost value would matter.

The type rule is duplicated as well, and in two different shapes. toBundle expresses it as the final else of an if chain, while fromBundle expresses it as a negated condition with two isAssignableFrom calls. Both then throw an UnsupportedOperationException with the same message, built separately. The two conditions are equivalent today, but a reader has to work that out, and a change to one of them would not reach the other.

I therefore give each key a private constant in the companion object, and I move the type check into one private function there, requireSupportedShareData, which both methods call. The body of that function is the guard fromBundle already has, with its condition and message unchanged. Once toBundle has called it, ShareData is known to be Parcelable or Serializable, so the write needs only a plain if and else. Parcelable is still tested first, so a class that is both is still stored with putParcelable, and the comment saying so remains true.

I considered a pair of helpers that write and read shareData, with the type decision inside them. The read side has no such decision to make, though, because bundle.get returns whatever is stored and the cast to ShareData does the rest. Switching to typed getters would make the halves look more symmetrical, but it could change what happens when the entry has an unexpected type, so I leave bundle.get and its cast alone. Constants plus one shared check remove the duplication without touching that behaviour.

The order of failures in fromBundle also has to survive. A missing shareData entry is rejected first, then an unsupported class, then a null value. I call the shared check exactly where the old guard stands, between the other two, so this sequence holds. The two IllegalArgumentException messages now insert the key constant, and since its value is shareData they come out character for character as before. The new members are private, so callers gain nothing to depend on, and the constructor calls and the args.toBundle() call in ShareDialogFragment need no change.

As an example, take some ShareData value called data and the flag true. Under the present lines toBundle stores data under "shareData" and true under "isNeedInstargramShare", and fromBundle returns arguments holding data and true. Under the new lines the constants expand to the same two strings, so the Bundle has the same two entries and the result is the same. For a Bundle that holds only "shareData", containsKey returns false for the other key both before and after, and the flag comes back as false.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if someone altered a constant. I would check that toBundle with the flag set to true yields entries under the literal strings "shareData" and "isNeedInstargramShare", written out in the test and not taken from the class. Alongside that, a round trip with true and one with false, a Bundle without the boolean that gives false, and the two exceptions for a missing and a null shareData would cover the rest. The unsupported-type branch depends on how ShareData itself is declared, so an ordinary test probably cannot reach it.

@@ -22,25 +22,27 @@
      * it); like fromBundle, a ShareData that is neither Parcelable nor Serializable is refused.
      */
     fun toBundle(): Bundle {
+        requireSupportedShareData()
         val result = Bundle()
         // The way shareData is written is chosen at runtime, with Parcelable checked first, so a
         // ShareData that is both Parcelable and Serializable is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ShareData::class.java)) {
-            result.putParcelable("shareData", this.shareData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ShareData::class.java)) {
-            result.putSerializable("shareData", this.shareData as Serializable)
+            result.putParcelable(KEY_SHARE_DATA, this.shareData as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                ShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_SHARE_DATA, this.shareData as Serializable)
         }
         // The boolean is always written, so a round trip through fromBundle keeps it even when it
         // is false.
-        result.putBoolean("isNeedInstargramShare", this.isNeedInstargramShare)
+        result.putBoolean(KEY_IS_NEED_INSTARGRAM_SHARE, this.isNeedInstargramShare)
         return result
     }
 
     companion object {
+
+        // The keys toBundle writes and fromBundle reads. Bundles that already exist may hold them,
+        // so their spelling must not change.
+        private const val KEY_SHARE_DATA = "shareData"
+        private const val KEY_IS_NEED_INSTARGRAM_SHARE = "isNeedInstargramShare"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareDialogFragmentArgs {
@@ -51,26 +53,20 @@
                     bundle,
                     "bundle",
                     ShareDialogFragmentArgs::class.java,
-                    "shareData"
+                    KEY_SHARE_DATA
                 ).not() -> {
-                    throw IllegalArgumentException("Required argument \"shareData\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_SHARE_DATA\" is missing and does not have an android:defaultValue")
                 }
             }
-            if (!Parcelable::class.java.isAssignableFrom(ShareData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ShareData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSupportedShareData()
             // A null entry throws IllegalArgumentException, and an entry of another type throws
             // ClassCastException at the cast.
-            val shareData: ShareData = bundle.get("shareData") as ShareData?
-                ?: throw IllegalArgumentException("Argument \"shareData\" is marked as non-null but was passed a null value.")
+            val shareData: ShareData = bundle.get(KEY_SHARE_DATA) as ShareData?
+                ?: throw IllegalArgumentException("Argument \"$KEY_SHARE_DATA\" is marked as non-null but was passed a null value.")
 
             // A missing key yields false; a present key yields its stored boolean.
-            val isNeedInstargramShareValue = if (bundle.containsKey("isNeedInstargramShare")) {
-                bundle.getBoolean("isNeedInstargramShare")
+            val isNeedInstargramShareValue = if (bundle.containsKey(KEY_IS_NEED_INSTARGRAM_SHARE)) {
+                bundle.getBoolean(KEY_IS_NEED_INSTARGRAM_SHARE)
             } else {
                 false
             }
@@ -80,5 +76,19 @@
                 isNeedInstargramShare = isNeedInstargramShareValue,
             )
         }
+
+        /**
+         * Refuses a ShareData class that a Bundle cannot hold. toBundle and fromBundle both call
+         * it, so the two directions always accept the same types.
+         */
+        private fun requireSupportedShareData() {
+            if (!Parcelable::class.java.isAssignableFrom(ShareData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ShareData::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ShareData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
